When the photo picker is opened to add pages (without create mode), the user picks photos, presses next and watches the progress dialog. The photos are cropped and saved, and then nothing happens. The saved paths are turned into JSON and dropped, so the picker stays open and the caller never learns what was picked. On low-memory devices the picker even closes itself before the crop has finished.

In add-page mode the picker should return the saved photo paths to the calling activity as its result, both as a JSON array string and as a string list. Callers read them from the `SelectedPhotoPathsJson` and `SelectedPhotoPaths` result extras. Create mode must behave exactly as it does today.

Today the crop pipeline ends in onSaveFinished. That method wraps the collected paths in a JSONArray, converts it to a string and then branches on createMode. In create mode the string goes to filterTool.filterAllPages together with this activity. In the other mode the branch simply does not exist, and the comment above it says as much: in the other mode nothing further happens. So in add-page mode the whole crop runs: each bitmap is saved to the swap directory and each path is recorded in croppedPaths. Then DidProcessed dismisses the progress dialog and hands the list to onSaveFinished, which builds a JSON string nobody reads. The user is left on the picker with the selection still showing.

The mode matters in practice. The test setup builds the activity from an intent that carries only SelectedComposeInfoImageCount set to 4 and no createMode extra, so getBooleanExtra falls back to false. That is exactly the add-page path. Any caller that opens the picker that way gets the title from photo_addPage_Tip and the limit checks in FinishChoose, but never gets the result. The activity does have a result-shaped exit already, allFilterPhotoCallback, which finishes and plays the hold and slide_left_out animations. It only runs when the filter step calls back, and in add-page mode the filter step is never reached.

The natural way to hand data back from an activity that was started for a result is setResult with an Intent, followed by finish. I want the paths in two shapes. The JSON array string is what the rest of this class already speaks: filterAllPages takes it and the filter callbacks pass strings named pathArray around. A plain string array list is what an ordinary caller would rather read without parsing JSON. Both shapes cost one line each. The extra keys become public constants next to SelectedComposeInfoImageCount and SelectedComposeInfoResId, because callers have to use those names. I call them SelectedPhotoPathsJson and SelectedPhotoPaths.

One alternative the code suggests is to route add-page mode through filterTool too, with some other filter entry point. That would mean guessing at FilterTool behaviour I do not own, and the mode exists precisely because adding pages is not batch filtering. The comment on the create branch says create mode uses batch mode. Another alternative is to reuse allFilterPhotoCallback directly, but it discards its argument and never sets a result, so I would have to change a method the filter tool probably calls. Instead I put the new exit in a small private helper, returnPathsToCaller. It is called from the new else branch of onSaveFinished and mirrors allFilterPhotoCallback's finish and overridePendingTransition so the transition looks the same.

The helper has one edge case: an empty list. BitmapHasCropped skips null bitmaps and only logs them, and DidProcessed is always called with bSuccess true. So if every decode fails, onSaveFinished receives an empty list. Returning RESULT_OK with zero paths would make the caller add nothing and the picker would vanish without explanation. I would rather keep today's behaviour in that case: log an error and leave the picker open with the selection intact, so the user can try again or back out. Backing out leaves the default cancelled result, which is what a caller would expect.

The second part is FinishChoose. After startCrop it calls finish immediately whenever convertermp3Application.isLowMemoryDevice is set, regardless of mode. In create mode that is tolerable, because the result goes to filterTool rather than through the activity result. In add-page mode it is fatal to the feature: the activity would be finishing before the crop ends, and a setResult issued afterwards would probably never reach the caller. So the early finish becomes conditional on createMode as well. In add-page mode the picker stays up behind the non-cancelable progress dialog until the crop is done, and then leaves through the new helper.

That change ripples into onDestroy. It currently cancels cropTask unless the device is low on memory, and its comment explains why: on such devices the activity finishes right after starting the crop, and the crop is left to save and scale the photos. That reasoning now only holds in create mode. In add-page mode on a low-memory device the activity no longer finishes early. If it is destroyed anyway, the result is no longer deliverable and the crop should stop like it does everywhere else. The condition becomes cropTask non-null and not (low memory and create mode), and the comment is rewritten to say so.

Our own finish inside the helper also runs onDestroy, so cancel is called on a task that has already delivered its result. That is harmless. The task has finished, and the progressDialog handling in onDestroy is unchanged. If the activity is destroyed mid-crop in add-page mode, cancel(true) should mean DidProcessed is not called. That holds if AsynCropImagsTask reports completion through onPostExecute, which I believe but still have to check. In any case, the existing null check on progressDialog in DidProcessed already covers a late callback.

To make that concrete, take the test's intent, where maxImageCount is 4. minImageCount stays 3 because 4 is not below 3, and createMode is false. Say three photos are selected and cropped, giving three saved paths p0, p1 and p2. Under the present lines FinishChoose passes both limit checks and starts the crop. DidProcessed dismisses the dialog and calls onSaveFinished with the three paths. That builds the JSON string for [p0, p1, p2] and skips the create branch, so the activity stays open and getResult is unchanged. Under the new lines the same run reaches returnPathsToCaller. The result is RESULT_OK with SelectedPhotoPathsJson holding that JSON string and SelectedPhotoPaths holding the list p0, p1, p2, and the activity is finishing.

With the same intent but createMode true, nothing changes. The create branch still calls filterTool.filterAllPages with the JSON string and this activity. A low-memory device still finishes right after startCrop, and onDestroy still leaves the task running on such a device. In add-page mode with two selected photos, the min check still shows the photo_selected_Min toast, because FinishChoose's limit checks are untouched.

Several comments become false and have to be mended. The class header ends by saying the paths go to filterTool in create mode; it gains a sentence about add-page mode. The createMode field's javadoc says it decides whether onSaveFinished passes paths on to filtering; it now decides where they go. The comment in onSaveFinished about nothing further happening is wrong once the else branch exists. The low-memory comments in FinishChoose and onDestroy also need the mode qualification. The Chinese comment above the low-memory finish stays as it is, with an English line added after it.

The new code needs nothing beyond what the file already has. Intent is imported, ArrayList and List are imported, and RESULT_OK and setResult are inherited from the activity. putStringArrayListExtra wants an ArrayList, so I copy the incoming List into a new ArrayList rather than cast, which keeps the helper independent of what DidProcessed passes. The JSON string is computed once in onSaveFinished and passed in, so both extras describe the same list.

A test built on the existing activity controller should pin down four things. In add-page mode, after BitmapHasCropped has recorded paths and DidProcessed(true, …) runs, the activity is finishing, the result code is RESULT_OK, and both extras carry the recorded paths in order. In the same mode with no recorded paths, the activity is not finishing and the result is unset. With createMode true, the activity must not set a result from onSaveFinished. The existing onBackPressed test should keep passing untouched, since back navigation is not involved.

@@ -5,7 +5,8 @@
  * mode from the intent. While photos are picked, the title string is rebuilt with the limits and
  * the current count. FinishChoose checks that count against the limits before startCrop runs
  * AsynCropImagsTask with this activity as delegate. Each cropped bitmap is saved to the swap path,
- * and when the task ends the collected paths go, as JSON, to filterTool in create mode.
+ * and when the task ends the collected paths go, as JSON, to filterTool in create mode. In add-page
+ * mode they are handed back to the calling activity as its result, and the picker closes.
  */
 package com.mitetra.convertermp3.photoselector;
 
@@ -51,6 +52,15 @@
     public final static String SelectedComposeInfoImageCount = "SelectedComposeInfoImageCount";
     public final static String SelectedComposeInfoResId = "SelectedComposeInfoResId";
     /**
+     * Result extra key for the JSON array string of cropped photo paths, returned with RESULT_OK
+     * when the picker runs in add-page mode (createMode false).
+     */
+    public final static String SelectedPhotoPathsJson = "SelectedPhotoPathsJson";
+    /**
+     * Result extra key for the same cropped photo paths as a string array list.
+     */
+    public final static String SelectedPhotoPaths = "SelectedPhotoPaths";
+    /**
      * FilterTool is built on filterView and later receives the cropped paths together with this
      * activity.
      */
@@ -60,8 +70,8 @@
     ProgressDialog progressDialog;
     private String albumId;
     /**
-     * Chooses between the two title strings and decides whether onSaveFinished passes paths on to
-     * filtering.
+     * Chooses between the two title strings and decides where onSaveFinished sends the paths: to
+     * filtering in create mode, or back to the calling activity as the result otherwise.
      */
     private boolean createMode;
     private String pageInfo;
@@ -285,7 +295,9 @@
             startCrop(selList);
 
             // 自动回收内存
-            if(convertermp3Application.isLowMemoryDevice){
+            // Only create mode can finish early; in add-page mode the activity has to stay alive
+            // until the crop ends so that it can hand the paths back as its result.
+            if(convertermp3Application.isLowMemoryDevice && createMode){
                 finish();
             }
 
@@ -421,12 +433,14 @@
         Log.v("nativePhotoSelectorActivity", "imagePaths : " + imagePaths);
 
         try {
-            // The paths become a JSON array string. Only create mode passes it to filterAllPages
-            // with this activity; in the other mode nothing further happens here.
+            // The paths become a JSON array string. Create mode passes it to filterAllPages with
+            // this activity; in add-page mode the paths go back to the caller as the result.
             JSONArray jsonArray = new JSONArray(imagePaths);
             String jsonString = jsonArray.toString();
             if(createMode){ //创建页面，采用批量模式
                 filterTool.filterAllPages(jsonString, this);
+            } else {
+                returnPathsToCaller(imagePaths, jsonString);
             }
 
 
@@ -437,6 +451,26 @@
             Log.v("nativePhotoSelectorActivity", "error" + e.toString());
 
         }
+    }
+
+    /**
+     * Hands the cropped paths back to the activity that started the picker and closes it, with the
+     * same animations as allFilterPhotoCallback. When no photo could be saved, the picker stays
+     * open with the selection kept so that the user can try again or go back.
+     */
+    private void returnPathsToCaller(List<String> imagePaths, String jsonString) {
+        if (imagePaths.isEmpty()) {
+            Log.e("NativePhotoSelectorActivity", "ERROR!!! No cropped photo to return");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(SelectedPhotoPathsJson, jsonString);
+        data.putStringArrayListExtra(SelectedPhotoPaths, new ArrayList<String>(imagePaths));
+        setResult(RESULT_OK, data);
+        finish();
+
+        overridePendingTransition(com.mitetra.video.converter.mp3.R.anim.hold, com.mitetra.video.converter.mp3.R.anim.slide_left_out);
     }
 
     public String filterInfo(String pathArray) {
@@ -487,11 +521,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if(cropTask != null && !convertermp3Application.isLowMemoryDevice)
+        if(cropTask != null && !(convertermp3Application.isLowMemoryDevice && createMode))
         {
             // Cancels the crop task and dismisses the dialog when the activity is destroyed. On a
-            // low-memory device the activity finishes right after starting the crop, so there the
-            // crop is left to save and scale the photos.
+            // low-memory device in create mode the activity finishes right after starting the crop,
+            // so there the crop is left to save and scale the photos. In add-page mode the activity
+            // waits for the crop, so being destroyed means the result is no longer wanted.
             cropTask.cancel(true);
 
         }
